storePendingReport mixes two jobs: it composes the stored payload text and runs the preferences write. The payload sits in a local called oneShotScope, which says nothing about what it holds. Its format is explained in two separate comments, the field separator is typed twice, and the store lookup and action are crammed onto one line. Please make the payload format readable in one place, so that the method reads as "compose, then store". This matters because queued reports depend on that exact text. The stored text, the signature and the return values must stay exactly as they are.

storePendingReport does its work in two steps that are currently tangled. It first joins the request's fingerprint hash, threat mask and threat codes into one string, then hands that string to a StorePendingAction inside MathUtils.edit. Neither step is complicated, but the way they are written makes the reader reconstruct the boundary between them. Half of the format description stands above the concatenation, and the worked example stands below it, in a comment that also explains the write.

The local name makes this worse. The string is called oneShotScope, yet it is neither a scope nor anything one-shot: it is the payload text. In a class that launches its submissions on a real scope, that name points the reader in the wrong direction at the very moment the value is passed into the store. The call itself then puts the property lookup, the action and the continuation on a single line, so it is hard to see which argument belongs to which call.

I want the format to have one home. A small private static method that takes the request and returns the text is enough, and its comment can carry both the field order and the example. The two separators become named constants: the bar is typed twice today, and the bar and the comma play different roles that a bare literal does not explain. After that, storePendingReport holds a payload local and one edit call with its arguments laid out separately.

I considered going further and moving the write into a helper of its own as well. That would leave storePendingReport as a mere forwarder, and the handling of the suspended result would move away from the signature that explains it. Renaming the local alone would be the other extreme, since the format would still be spread around the write. I also prefer not to put the composition on the request class: the text is a concern of this queue, not of the request in general.

The output has to be identical character for character, because entries already in the store may have been written in this format and whatever reads them probably splits on the same characters. With fingerprint "ab", mask 5 and codes [1, 2], the present concatenation gives "ab|5|1,2", and the new method gives "ab|5|1,2" too. With the same fingerprint and mask and an empty code list, both give "ab|5|", with the trailing bar kept. I leave the 62 and the three nulls passed to joinToString untouched, so the joining itself behaves the same.

Evaluation order deserves the same care. Today the fingerprint is read first, then the mask, then the codes, and all of that happens before the reporter's context is touched. Keeping the whole composition in a single return expression, and calling it before the store lookup, preserves that sequence. A request that fails while being read therefore still fails before anything is looked up or written. Pulling the joined codes into a local first would read the codes ahead of the fingerprint, which is a needless difference, so I avoid it.

Nothing changes for the rest of the program. The dependency provider constructs the reporter with a context, the API service, the session manager and the root detector, and RouteController keeps it in a field; neither is affected. The static method keeps its name, parameters and Object return type, which matters because the submission task probably calls it. The constants and the new method are private, so they add nothing to what others can rely on. The overview comment at the top should mention where the queued text is composed, since it already describes this helper.

A test should pin the stored text rather than the structure. Storing a request with several codes, one with a single code and one with none, then reading back the value, would protect the separators and the trailing bar. The result handling is worth one check as well: a suspended edit should still hand back COROUTINE_SUSPENDED, and a finished one should still give UnitResult.INSTANCE.

@@ -3,7 +3,8 @@
  * from lastFingerprint, and separately serializes an incident request into a preferences-backed
  * queue. onRootAllowed is the entry point and simply calls submitIfChanged. The submission runs as
  * an IncidentSubmitTask on the class's own scope. storePendingReport is a static suspend-style
- * helper that uses the reporter only for its Context.
+ * helper that uses the reporter only for its Context; the text it queues is composed by
+ * buildPendingPayload.
  */
 package app.core;
 
@@ -35,6 +36,12 @@
             SupervisorKt.SupervisorJob(null).plus(CoroutineDispatchers.IO)
     );
     public String lastFingerprint = "";
+
+    /** Stands between the fingerprint, the mask and the threat codes of a pending payload. */
+    private static final String PAYLOAD_FIELD_SEPARATOR = "|";
+
+    /** Stands between the individual threat codes within their field of a pending payload. */
+    private static final String THREAT_CODE_SEPARATOR = ",";
 
     public IncidentReporter(
             Context context,
@@ -69,14 +76,16 @@
     }
 
     public static final Object storePendingReport(IncidentReporter incidentReporter, IncidentReportRequest request, Continuation continuation) {
-        // Payload format: fingerprint|mask|comma-joined threat codes
-        String oneShotScope = request.getFingerprint_hash() + "|" + request.getThreat_mask() + "|"
-                + CollectionsKt2.joinToString(request.getThreat_codes(), ",", null, null, null, 62);
+        String payload = buildPendingPayload(request);
 
-        // Example: fingerprint "ab", mask 5 and codes [1, 2] give "ab|5|1,2", which
-        // StorePendingAction writes through an edit of the incident queue store.
+        // StorePendingAction writes the payload through an edit of the incident queue store.
         Object result = MathUtils.edit(
-                IncidentQueueStore.incidentQueue.getValue(incidentReporter.context, IncidentQueueStore.$$delegatedProperties[0]), new StorePendingAction(1, oneShotScope, null), continuation
+                IncidentQueueStore.incidentQueue.getValue(
+                        incidentReporter.context,
+                        IncidentQueueStore.$$delegatedProperties[0]
+                ),
+                new StorePendingAction(1, payload, null),
+                continuation
         );
         // This follows Kotlin's suspend convention: COROUTINE_SUSPENDED is handed back so the
         // caller suspends; otherwise the edit has finished and Unit is returned.
@@ -86,5 +95,18 @@
         return UnitResult.INSTANCE;
     }
 
+    /**
+     * Composes the text queued for a pending report: fingerprint|mask|comma-joined threat codes.
+     * Fingerprint "ab", mask 5 and codes [1, 2] give "ab|5|1,2". Stored entries rely on this
+     * format, so the field order and the separators must not change.
+     */
+    private static String buildPendingPayload(IncidentReportRequest request) {
+        return request.getFingerprint_hash()
+                + PAYLOAD_FIELD_SEPARATOR
+                + request.getThreat_mask()
+                + PAYLOAD_FIELD_SEPARATOR
+                + CollectionsKt2.joinToString(request.getThreat_codes(), THREAT_CODE_SEPARATOR, null, null, null, 62);
+    }
+
     public static final Preferences.Key pendingPayloadKey = new Preferences.Key("pending_payload");
 }
